Raw images are always written into the PNG as uncompressed data, so the output is never smaller than the pixels themselves. A 100 by 250 truecolour image takes over 75,000 bytes even when it is one flat colour. Let the user of a writer choose a standard deflate level, 0 to 9 or the library's default, for raw images. Writers that choose nothing must produce exactly the bytes they produce today, and level 0 must mean the same. A level outside that range should be refused with an IllegalArgumentException when it is chosen. Data passed with isJpg must still go in unchanged.

When isJpg is false, the image data becomes a zlib stream made of stored deflate blocks. Stored means what it says: every pixel byte appears in the output as it is, plus one filter byte per row, plus the framing. There is no way to ask for anything smaller, because the constructor takes only width, height, bitDepth and colorType, and no other setting reaches the IDAT code.

The cost is easy to work out. For width 100, height 250, colorType 3 and bitDepth 8, rowBytes is (2400 + 7) / 8 = 300 and lineBytes is 301, so the lines alone are 75,250 bytes before any framing. That figure is the same for a photograph and for a blank white page. With a nonzero level the blank page becomes long runs of one value, which deflate reduces to a small fraction. The 1-bit masks that the program writes with colorType 1 are probably also good candidates, since masks tend to contain long uniform runs.

Stored output is still a reasonable default. It costs almost no processor time, and where a PNG is made only to be decoded again at once, as probably happens during rendering, compressing it would be wasted work. So I want the choice to sit with the code that builds the writer. The setting starts at Deflater.NO_COMPRESSION, and that value keeps selecting the existing branch. Existing callers never touch the setting, so they stay on the stored path and get the same bytes.

I put the choice on the writer and not in the writePng argument list. That method already takes eight parameters, three of them booleans, and another one would either break its callers or need an overload. The writer already holds the properties that describe the image, so a level kept beside them fits. It is set through a method, which leaves the constructor as it is.

One alternative is to send level 0 through Deflater too and drop the handmade blocks. That would be less code, but Deflater is free to split stored blocks differently, so the default output could change byte for byte. I prefer two branches and an unchanged default. The new branch needs neither the handwritten zlib header nor the Adler32 object, because a Deflater built with just a level produces the zlib wrapper, header and checksum trailer included. Writing either by hand as well would corrupt the stream.

Both branches need the row length, so the rowBytes calculation moves ahead of the branch and is shared. It only multiplies fields of the writer, so computing it for isJpg data as well is harmless. The stored branch goes on deriving lineBytes and maxRows from the same value. Repeating the formula in a second place would invite the two paths to disagree about padding in 1-bit rows, where width 100 gives (100 + 7) / 8 = 13 bytes.

The compressed path works one row at a time. A line buffer of rowBytes + 1 bytes keeps 0 in its first position, which is filter type none, and each row is copied in behind it. Deflater is drained until it needs input before the buffer is reused, so no row is overwritten early. It often returns nothing for a short row because it is still collecting, so I hand bytes to the chunk only when the count is positive. After the last row, finish and a second drain push out the remainder, and end runs in a finally block to release the native memory.

Working by row also means the compressed path has no block limit. At width 11000 with colorType 3 and 8 bits, lineBytes is 33001, so 32000 / lineBytes makes maxRows 0 and the stored path is left with no rows per block. A nonzero level never consults maxRows and handles that width normally. I leave the stored arithmetic alone, since the default path is meant to stay exactly as it is.

The level is checked when it is set. Deflater.DEFAULT_COMPRESSION is -1 and BEST_COMPRESSION is 9, so -1 to 9 is accepted, while -2 or 10 raises an IllegalArgumentException at the call that made the mistake and not later in the middle of writing. With isJpg true the level has no effect, because those bytes have to go into the chunk as given. The comment at the top describes raw images only as stored blocks, so it has to mention the new choice.

Tests should pin three things. Without a level, and with level 0, the output should equal today's bytes for a truecolour image and a 1-bit one. With levels 1, 9 and -1, inflating the IDAT data should give height times rowBytes + 1 bytes, each line starting with 0 and followed by the source row, and a flat 100 by 250 image should come out smaller than its stored form. Finally, isJpg output should be identical whatever the level, and levels -2 and 10 should be refused.

@@ -2,26 +2,70 @@
  * Writes a whole PNG: the signature, IHDR, an optional PLTE and tRNS, one IDAT, then the end
  * chunk, each built with a PngChunk. The IHDR colour type depends on bitDepth, colorType and
  * whether a palette was given, and colorType also serves as the per-pixel multiplier for row
- * length. Raw images become a zlib stream of stored deflate blocks with filter 0 on each row; with
- * isJpg the given bytes go into IDAT unchanged.
+ * length. Raw images become a zlib stream with filter 0 on each row: stored deflate blocks by
+ * default, or compressed data when a compression level has been set. With isJpg the given bytes go
+ * into IDAT unchanged.
  */
 package com.fenvidor.android.pdf.render;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.zip.Adler32;
+import java.util.zip.Deflater;
 
 public final class PngWriter {
   int colorType;
   int height;
   int bitDepth;
   int width;
+  // deflate level for raw images; NO_COMPRESSION selects the stored blocks
+  private int compressionLevel = Deflater.NO_COMPRESSION;
   
   public PngWriter(int width, int height, int bitDepth, int colorType) {
     this.width = width;
     this.height = height;
     this.bitDepth = bitDepth;
     this.colorType = colorType;
+  }
+
+  // Sets the deflate level for raw images: 0 to 9, or Deflater.DEFAULT_COMPRESSION. Level 0, the
+  // initial value, writes stored blocks. Images written with isJpg are not affected.
+  public final void setCompressionLevel(int level) {
+    if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    this.compressionLevel = level;
+  }
+
+  // Writes the rows as one compressed zlib stream. Deflater adds the zlib header and the Adler-32
+  // trailer itself.
+  private void writeDeflated(PngChunk data, byte[] image, int rowBytes) throws IOException {
+    Deflater deflater = new Deflater(this.compressionLevel);
+    try {
+      // line[0] stays 0, filter type "none" for every line
+      byte[] line = new byte[rowBytes + 1];
+      byte[] buffer = new byte[8192];
+      for (int row = 0; row < this.height; row++) {
+        System.arraycopy(image, row * rowBytes, line, 1, rowBytes);
+        deflater.setInput(line, 0, line.length);
+        // The line is reused, so it has to be consumed completely before the next row.
+        while (!deflater.needsInput()) {
+          int count = deflater.deflate(buffer, 0, buffer.length);
+          if (count > 0) {
+            data.writeBytes(buffer, 0, count);
+          }
+        }
+      }
+      deflater.finish();
+      while (!deflater.finished()) {
+        int count = deflater.deflate(buffer, 0, buffer.length);
+        if (count > 0) {
+          data.writeBytes(buffer, 0, count);
+        }
+      }
+    } finally {
+      deflater.end();
+    }
   }
 
   public final void writePng(DataOutputStream out, byte[] image, int imageSize, 
@@ -148,7 +192,10 @@
 
     // IDAT
     PngChunk data = new PngChunk(this, 1229209940, isJpg ? imageSize + 12 : 0);
-    if (!isJpg) {
+    int rowBytes = (width * this.colorType * this.bitDepth + 7) / 8;
+    if (!isJpg && this.compressionLevel != Deflater.NO_COMPRESSION) {
+      writeDeflated(data, image, rowBytes);
+    } else if (!isJpg) {
       // zlib stream made of stored (uncompressed) deflate blocks
       Adler32 adler = new Adler32();
       // These bytes form the zlib header: deflate with a 32K window, and 0x7801 = 31 * 991, which
@@ -158,7 +205,6 @@
       // For example, width 100 with colorType 3 at 8 bits gives (2400 + 7) / 8 = 300 bytes; with
       // the filter byte that is 301, so 106 lines fit in 32000 bytes, well under the 65535-byte
       // limit for a stored block.
-      int rowBytes = (width * this.colorType * this.bitDepth + 7) / 8;
       int lineBytes = rowBytes + 1;
       int maxRows = 32000 / lineBytes;
       int rowsInBlock = Math.min(this.height, maxRows);
